Album rows carry their picture count (num) and view count (scanNum) only as the raw text the server sent. Every screen that wants to show, compare or sum these numbers has to parse the text itself and decide what happens when it is empty, missing or not a number. A JSON value such as 7.0 arrives as the text "7.0", which a plain integer parse rejects. The album row should offer both counts as whole numbers, with one predictable fallback for bad or absent values. The stored text and the JSON format must stay exactly as they are.

RowsBean keeps every server value as a String, and the class comment says so on purpose: num and scanNum are read as text, and nothing in the class turns them into numbers. Gson's string adapter takes a JSON number token as its literal text. So 7 becomes "7" and 7.0 becomes "7.0". A missing key leaves the field null, and the server may also send an empty string. Any caller that wants an integer, such as an adapter showing "N photos" or code sorting albums by views, has to write its own parse. If it calls Integer.parseInt directly, it throws on null and on "7.0".

The need belongs to this bean. These two fields are the only counters on the row, and the row is what every consumer of album data holds. The album adapter is built on RowsBean and reads the row with getItem. The fragment iterates json.rows and also loads cached rows from the database. So one reading of the counts on the row serves both the fresh and the cached path.

I do not want to change the field types to int. The fields are persisted through the afinal table mapping to tb_album, so changing the type would change the stored column format that existing cached rows rely on. It would also make Gson throw on any non-numeric text the server sends, and getJson would then return null for the whole reply, dropping every row. Keeping the strings and adding derived accessors leaves parsing, storage and the existing getters and setters exactly as they are.

The new accessors are getNumCount and getScanNumCount. Both delegate to one private static helper, parseCount. I name them after the fields rather than something like getNumValue, so it is clear which text each one reads. The helper is a method, not a field, so it adds no column. Gson ignores methods, and the ORM maps declared fields with their get/set pairs. No field named numCount or scanNumCount exists, so no new property can appear.

The rules inside parseCount are simple. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise Integer.parseInt is tried first, because that is the common case and is exact. If it fails, Double.parseDouble is tried, so "7.0" or "12.5" still yield a count. NaN and infinities give 0 rather than a meaningless cast. A finite double is cast to int: the fraction is dropped, and out-of-range magnitudes saturate at the int limits. If the second parse also fails, the result is 0. A negative value such as "-3" is returned as -3. I pass it through rather than clamp it, because hiding a bad server value as 0 would be a second, silent policy. The doc comment states this.

Two examples show the difference. A row built from {"num":7,"scanNum":"1,024"} today has getNum() "7" and getScanNum() "1,024". Both stay the same. getNumCount() returns 7. getScanNumCount() returns 0, because the comma makes both parses fail. A row built from {"num":"7.0"} with no scanNum key keeps getNum() "7.0" and getScanNum() null. The new accessors give 7 and 0.

The class-level comment currently says every numeric-looking value is kept as a string. That stays true, but I extend it to say that RowsBean also offers whole-number readings of num and scanNum. The field comment above num says no arithmetic happens here. That becomes false once parseCount exists, so I reword it: the text is still stored as received, and getNumCount and getScanNumCount parse it on demand.

I leave out logging in the helper. getJson logs parse failures of the whole reply, but a bad counter is a display-level issue. Logging from a getter called once per list item on every scroll would flood the log. I also do not cache the parsed value in a field, because that would add a property the ORM could pick up, and setNum can change the text at any time anyway.

Callers need no changes. getNum, getScanNum and their setters keep their signatures and results. The database queries on dbFlag are untouched. Nothing about how getJson builds rows changes.

A test should pin these outcomes of getNumCount: 7 for "7" and for the JSON number 7; 7 for "7.0"; 12 for " 12 "; 0 for null, "" and "   "; 0 for "abc" and "1,024"; -3 for "-3"; and Integer.MAX_VALUE for "3000000000", where parseInt overflows and the double cast saturates. It should also show that getScanNumCount reads scanNum and not num. Finally, a round trip through getJson should leave getNum and getScanNum returning the exact original text.

@@ -4,7 +4,7 @@
  * annotations, which map it to the tb_album table with dbId as the key column. Gson fills dbId and
  * dbFlag only if the JSON carries keys of those names, so otherwise they stay 0 until a caller
  * sets them. Every server value, even a numeric-looking one such as num or scanNum, is kept as a
- * string.
+ * string; RowsBean additionally offers whole-number readings of num and scanNum that never throw.
  */
 package com.torretia.library.bean;
 
@@ -113,8 +113,8 @@
         private String meetingName;
         private String meetingId;
         /**
-         * num and scanNum are strings, so a JSON number such as 7 is read as the text "7" and no
-         * arithmetic happens here.
+         * num and scanNum are strings, so a JSON number such as 7 is read as the text "7" and is
+         * stored as received. getNumCount and getScanNumCount parse that text on demand.
          */
         private String num;
         private String facePic;
@@ -124,6 +124,33 @@
         private String status;
         private String comment;
 
+        /**
+         * Reads a counter kept as text. Null, blank or non-numeric text gives 0; text with a
+         * fractional part such as "7.0" gives its whole part; negative values are returned as is.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return 0;
+                    }
+                    return (int) number;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
         public String getMeetingName() {
             return meetingName;
         }
@@ -168,6 +195,13 @@
             return num;
         }
 
+        /**
+         * num as a whole number, or 0 when it is missing or not a number.
+         */
+        public int getNumCount() {
+            return parseCount(num);
+        }
+
         public String getPicName() {
             return picName;
         }
@@ -176,6 +210,13 @@
             return scanNum;
         }
 
+        /**
+         * scanNum as a whole number, or 0 when it is missing or not a number.
+         */
+        public int getScanNumCount() {
+            return parseCount(scanNum);
+        }
+
         public String getStatus() {
             return status;
         }
